When a property of a versioned repository item is left out of differencing, nothing says why. Read-only, UI-writability, version, last-modified, id, hidden and inherited rules all collapse into the same "no", so someone puzzled by a change missing from a comparison has to work through the rules by hand.

Let callers ask, for a given property, which rule keeps it out, or learn that none does. Item-level, property-level and derived UI-writability vetoes should be distinguishable. Which properties are differenced must not change, and the existing yes/no checks must keep their answers.

The decision about whether a property takes part in differencing is made in shouldDifference, and every rule there ends in a bare boolean. A property that fails isPropertyWritable, the GSA version property, the last-modified property, an id property and a hidden property all come back as false. The caller learns that the property is out and nothing more.

The loss is worse for UI-writability. isPropertyUIWritable has three separate ways to say no: the item descriptor's bean descriptor carries "false" for the uiwritable value, the property itself carries "false", or the property is derived and one of the properties its expressions refer to is not UI-writable. These are configured in different places, so the remedy differs for each, yet all three give the same false.

The knowledge exists at the moment each rule fires and is thrown away at the return statement. So the natural cure is to let the same chain of checks return the rule that fired, and to derive the boolean from that. I make the chain a public method, getExclusionReason, which returns a string constant or null when nothing excludes the property. shouldDifference then only asks whether the result is null.

The tempting alternative is to leave shouldDifference alone and write a second method beside it that explains a rejection. That means two copies of an ordered list of rules, and the first time somebody adds a rule to one and forgets the other, the explanation becomes wrong. An explanation that can disagree with the decision is worse than none, so I want one chain with two views of it.

Logging the reason from inside the check is the other obvious route, but it serves only whoever reads the log, and this check probably runs for every property of every compared item. A return value lets the caller decide whether to show it, count it or ignore it, and costs nothing when nobody asks.

For the type of the answer I use string constants rather than numbers or a new enumerated type. The surrounding code is in an older style, with a raw Iterator and casts, and I have no need to lean on newer language features. A string such as "lastModified" can also be read directly in a debugger or used as a key for a message.

The UI-writability rules need the same treatment one level down. Their body moves into a private static helper, getUIWritableExclusion, that returns which of the three vetoes applied, and isPropertyUIWritable becomes a comparison of that result with null. It stays public, static and boolean, so anything that calls it gets what it gets today, including true for a null descriptor.

In the derived case the helper still goes through isPropertyUIWritable for each referenced property, and reports that the fault lies with a source, whatever the source's own reason is. Take a property derived from a and b, where b is marked "false" and nothing else is. Today isPropertyUIWritable gives false for it, exactly as it does for b. With the new lines it still gives false, but getUIWritableExclusion gives "sourceNotUIWritable" for the derived property and "propertyNotUIWritable" for b, which points at the right place to look.

The context membership exception needs care. Currently a property that is not UI-writable returns the result of isContextMembershipProperty straight away, so the membership property is differenced and the id and hidden checks below are never consulted. I keep that exactly: when the helper reports a veto, the membership property gets null at once and any other property gets the veto. Falling through to the later checks instead would look tidier, but it could drop a hidden membership property that is differenced today.

Order matters too, because a property can break several rules. The first rule that matches names the reason, so a writable, UI-writable property that is both an id and hidden answers "id", since the id check comes before isHidden. I say in the method's comment that only the first rule is reported, so nobody reads the answer as a complete list. Collecting every reason would mean running checks that are skipped today, and that is a different promise.

As a concrete pair, take the version property of a GSA item, writable and without any uiwritable marking. Today it passes the first two checks, equals getVersionProperty() and shouldDifference returns false. With the new lines getExclusionReason returns "version" and shouldDifference still returns false. An ordinary visible property that the superclass accepts gives null from the new method and true from shouldDifference, as now.

The last step is the inherited rule. The final return today combines the hidden flag with super.shouldDifference, evaluating the superclass only when the property is not hidden. I split it into a hidden check followed by the superclass call, which keeps that short circuit. A refusal by the superclass gets its own reason, "defaultRule", because I cannot honestly say more about it from here. The call has to be super.shouldDifference and not shouldDifference, since the latter would come back into the new method and never end.

MultiRepositoryVersionedPropertyChangeFinder extends this class, and VersionedRepositoryItemChangeFinder creates it with no arguments; neither should need to change. Whether the subclass overrides shouldDifference still has to be checked. If it does and adds rules, its decision stands, but the reason reported covers only the rules here. The comment on the new method therefore tells subclasses with rules of their own to override it as well. A secured descriptor can be passed in directly, because the unwrapping sits at the top of the shared chain, and a null descriptor still fails at isHidden as it does now.

A test should pin each reason with a descriptor that breaks just one rule, and check that shouldDifference is false for every one of them. It should pin the three UI-writability vetoes separately, including a derived property with one blocked source, and check that a non-UI-writable, hidden membership property gives null and true. Two descriptors that break more than one rule, such as a hidden id property, would hold the order in place, and an accepted property should give null.

@@ -1,9 +1,10 @@
 /*
- * Decides which repository item properties take part in differencing. shouldDifference unwraps a
+ * Decides which repository item properties take part in differencing. getExclusionReason unwraps a
  * secured descriptor, then rejects read-only properties, and rejects properties that are not
  * UI-writable unless they are the item's context membership property. It also rejects the GSA
  * version and last-modified properties, id properties and hidden properties, and finally defers to
- * the PropertyChangeFinder rule.
+ * the PropertyChangeFinder rule. It returns the first rule that rejects the property, or null if
+ * none does; shouldDifference accepts exactly the properties for which it returns null.
  */
 package atg.diff.versioned;
 
@@ -40,12 +41,55 @@
 	 */
 	private final static String UI_WRITABLE = "uiwritable";
 
+	//---------------------------------------------
+	// exclusion reasons, see getExclusionReason
+	//---------------------------------------------
+
+	/** The property is not writable. */
+	public final static String EXCLUDED_READ_ONLY = "readOnly";
+
+	/** The item descriptor turns UI writability off for all of its properties. */
+	public final static String EXCLUDED_ITEM_NOT_UI_WRITABLE = "itemNotUIWritable";
+
+	/** The property itself turns UI writability off. */
+	public final static String EXCLUDED_PROPERTY_NOT_UI_WRITABLE = "propertyNotUIWritable";
+
+	/** The property is derived from a property that is not UI-writable. */
+	public final static String EXCLUDED_SOURCE_NOT_UI_WRITABLE = "sourceNotUIWritable";
+
+	/** The property is the version property of its GSA item descriptor. */
+	public final static String EXCLUDED_VERSION = "version";
+
+	/** The property is the last-modified property of its GSA item descriptor. */
+	public final static String EXCLUDED_LAST_MODIFIED = "lastModified";
+
+	/** The property is an id property. */
+	public final static String EXCLUDED_ID = "id";
+
+	/** The property is hidden. */
+	public final static String EXCLUDED_HIDDEN = "hidden";
+
+	/** The rule inherited from PropertyChangeFinder rejects the property. */
+	public final static String EXCLUDED_DEFAULT_RULE = "defaultRule";
+
 	/**
 	 * A null descriptor counts as UI-writable. An item-level "false" vetoes all of the item's
 	 * properties before the property's own value is read. A derived property is not UI-writable if
 	 * any property its derivation expressions refer to is not.
 	 */
 	public static boolean isPropertyUIWritable(DynamicPropertyDescriptor pDescriptor)
+	{
+		return getUIWritableExclusion(pDescriptor) == null;
+	}
+
+	/**
+	 * Tells what makes a property not UI-writable. The item is looked at first, then the property,
+	 * then the properties it is derived from.
+	 *
+	 * @return EXCLUDED_ITEM_NOT_UI_WRITABLE, EXCLUDED_PROPERTY_NOT_UI_WRITABLE or
+	 *         EXCLUDED_SOURCE_NOT_UI_WRITABLE, or null if the property is UI-writable
+	 */
+	private static String getUIWritableExclusion(DynamicPropertyDescriptor pDescriptor)
 	{
 		if(pDescriptor != null) 
 		{
@@ -58,20 +102,20 @@
 					String itemtUIwritable = (String)itemDescriptor.getBeanDescriptor().getValue(UI_WRITABLE);
 					if (itemtUIwritable != null 
 								&& itemtUIwritable.equalsIgnoreCase("false"))
-						return false;
+						return EXCLUDED_ITEM_NOT_UI_WRITABLE;
 				}
 			}
 			String propUIwritable = (String)pDescriptor.getValue(UI_WRITABLE);
 			if ( propUIwritable != null 
 					&& propUIwritable.equalsIgnoreCase("false"))
 			{
-				return false;
+				return EXCLUDED_PROPERTY_NOT_UI_WRITABLE;
 			}
 			else if (pDescriptor instanceof DerivedPropertyDescriptor) 
 			{
 				DerivedPropertyDescriptor dpd = (DerivedPropertyDescriptor) pDescriptor;			
 				// Recurses per referenced property. For example, a property derived from a and b,
-				// where b is marked "false", returns false.
+				// where b is marked "false", returns EXCLUDED_SOURCE_NOT_UI_WRITABLE.
 				Iterator iter = dpd.getDerivation().getExpressionList().iterator();
 				while (iter.hasNext()) 
 				{
@@ -79,12 +123,12 @@
 					if (exp instanceof PropertyExpression) 
 					{
 						if (!isPropertyUIWritable(((PropertyExpression)exp).getPropertyDescriptor()))
-							return false;
+							return EXCLUDED_SOURCE_NOT_UI_WRITABLE;
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public static boolean isContextMembershipProperty(DynamicPropertyDescriptor pDescriptor)
@@ -129,19 +173,39 @@
      */
     protected boolean shouldDifference(DynamicPropertyDescriptor pDescriptor)
     {
+        return getExclusionReason(pDescriptor) == null;
+    }
+
+//-----------------------------------------------------------------
+
+    /**
+     * Tells which rule keeps a property out of differencing. The rules are tried in a fixed
+     * order and only the first one that rejects the property is reported, even if others would
+     * reject it too.
+     * <p>
+     * A subclass that adds rules of its own to <code>shouldDifference</code> should override
+     * this method as well, otherwise those rules are not reported.
+     *
+     * @param pDescriptor the property to look at, secured or not
+     * @return one of the EXCLUDED_ constants, or null if the property is differenced
+     */
+    public String getExclusionReason(DynamicPropertyDescriptor pDescriptor)
+    {
         // We never difference the version or lastModified properties.
        
 		if(pDescriptor instanceof WrappedRepositoryPropertyDescriptor)
 		pDescriptor=((WrappedRepositoryPropertyDescriptor)pDescriptor).getRepositoryPropertyDescriptor();
 
 		if (!isPropertyWritable(pDescriptor))
-			return false;
+			return EXCLUDED_READ_ONLY;
+
+		String uiWritableExclusion = getUIWritableExclusion(pDescriptor);
 
 		// A property that is not UI-writable is still differenced when it is the context
 		// membership property, and in that case the checks below are skipped.
-		if (!isPropertyUIWritable(pDescriptor)) 
+		if (uiWritableExclusion != null)
 		{
-      return isContextMembershipProperty(pDescriptor);  
+      return isContextMembershipProperty(pDescriptor) ? null : uiWritableExclusion;
 		}
 
     if (pDescriptor instanceof GSAPropertyDescriptor)
@@ -151,19 +215,22 @@
         // Version and last-modified properties are compared by descriptor equality and never
         // differenced.
         if (pDescriptor.equals(gsaItemDescriptor.getVersionProperty()))
-          return false;
+          return EXCLUDED_VERSION;
 
         if (pDescriptor.equals(gsaItemDescriptor.getLastModifiedProperty()))
-          return false;
+          return EXCLUDED_LAST_MODIFIED;
       }
 				
 		// Id properties are never differenced.
 		if (pDescriptor instanceof RepositoryPropertyDescriptor && ((RepositoryPropertyDescriptor)pDescriptor).isIdProperty()) {
-			return false;
+			return EXCLUDED_ID;
 		}        
         
-		boolean hidden = pDescriptor.isHidden();
-        return !(hidden) && super.shouldDifference(pDescriptor);
+		if (pDescriptor.isHidden())
+			return EXCLUDED_HIDDEN;
+
+		// Must be the superclass rule: this class's shouldDifference calls back into this method.
+		return super.shouldDifference(pDescriptor) ? null : EXCLUDED_DEFAULT_RULE;
     }
 
 }
